Tapping a search result can open a page on nothing or on the wrong item. A jiewan widget whose resId and id are both blank still starts its custom page. A widget that shares its id with another result of the same screen style opens the editor on whichever comes first. A wallpaper position outside the list goes straight to the detail page. The editor should open on the tapped widget. Items that cannot be identified should show a toast and open no page: 组件信息异常 for widgets, as today, and 壁纸信息异常 for wallpapers.

The two methods at issue, openWidget and openWallpaper, turn a tapped search result into an intent, and each trusts one piece of data that can be unusable. openWidget trusts that resId or id holds something for jiewan widgets, and that id is unique for all other widgets. openWallpaper trusts that position lies inside wallpapers. When the assumption fails, the user lands on a page built for nothing or for another item, and that page has to cope with a mistake that was already detectable at the moment of the tap.

The jiewan branch evaluates bean.resId.ifBlank { bean.id } directly inside the call to createIntent. That covers a blank resId, but not a blank id behind it. With resId "" and id "", the expression yields "", and the custom page starts with an empty identifier. I want to hold the result in a local value, test it with isBlank, and show the existing 组件信息异常 toast when nothing is left. With resId "" and id "12" the value is "12" as before, so a widget with either field filled still opens its page.

For the other widgets, position comes from sameStyle.indexOfFirst { it.id == bean.id }. This returns the first widget with that id, not the tapped one. Suppose sameStyle holds two different widgets that both have id "7", and the user taps the second. The present code computes 0 and the editor starts on the first widget. The same happens with two blank ids, because "" equals "". No toast appears, since 0 is a perfectly valid position, so the mistake is silent.

The tapped object itself is the most reliable thing to search for. I know that the search activity passes the bean together with state.widgets, so the bean is probably one of the instances in that list, and filter keeps the instances it selects. Searching with === therefore finds the second widget in the example and gives 1. I prefer this to comparing more fields such as resId next to id, because any set of fields only moves the question of which combination is unique, while the instance settles it.

Identity alone would be too strict, though. A caller may hand over a copy of a widget, and today such a copy is still found through its id. I keep that lookup as the fallback, so a copy with id "7" still resolves to the first widget with id "7", exactly as now. A blank id is different, because it does not single out any widget. For a blank id that matches no instance I fall back to indexOf, which uses the bean's own equality. If WidgetsBean compares by content, an equal copy is found; otherwise the result is -1 and the toast appears. That last case is a deliberate change, since today it opens the editor on the first blank id it meets.

The unknown screen style also deserves a cleaner order. Currently screenStyle may be null while the filter runs, and the filter then compares null with null, so it collects every non-jiewan widget whose code is unknown as well. Only afterwards does the check on screenStyle throw that list away. I move this check directly behind the map lookup. The user sees the same toast as before, and everything below can rely on a known style. The later check then only has to deal with a position below 0.

In openWallpaper the comment says openly that position is passed on unchecked. With an empty list and position 0, or with three wallpapers and position -1, the detail page starts today with a currentPosition that names no element. A position of -1 is plausible for a tap handler, because list adapters on Android report it for an item that is being removed. The condition position !in wallpapers.indices covers the negative value, the value past the end and the empty list in one expression. For three wallpapers the positions 0, 1 and 2 still open the page with the full list.

I considered clamping the position into the range instead. It would avoid the toast, but for -1 it would open the first wallpaper, which the user did not tap, and for an empty list there is nothing to clamp to. Refusing with a toast matches what openWidget already does with a widget it cannot place. The text 壁纸信息异常 follows the wording used for widgets, so the two messages read as a pair.

The widget toast is now needed in three places, so I put it into one small private method that keeps the text in one spot. The position search also becomes a private method, because its three steps need an explanation that would clutter openWidget. The public signatures stay as they are, so existing calls compile unchanged. The file header and the comments on both methods have to mention the new refusals, and the remark about the unchecked position has to go.

A test should pin down the silent case first: two widgets of one style with the same id, the second one tapped, and currentPosition equal to 1. Next to it belong a copied widget with a unique id, which must still be found, and a jiewan widget with both ids blank, which must start no activity. For wallpapers, the useful positions are -1, 0, the last index and the list size, plus position 0 on an empty list. How WidgetsBean defines equality still has to be checked before a test fixes the outcome for a copied widget with a blank id.

@@ -3,8 +3,9 @@
  * list or DIY page and shows a toast for unknown or missing routes. openWidget sends jiewan
  * widgets to their own custom page and every other widget to the editor, together with the results
  * that share its screen style. openWallpaper hands the whole wallpaper list and the tapped
- * position to the detail page. The callers supply the lists; these methods only build and start
- * intents.
+ * position to the detail page. An item that cannot be identified, such as a jiewan widget without
+ * any id or a position outside the wallpaper list, gets a toast instead of a page. The callers
+ * supply the lists; these methods only check the tapped item and build and start intents.
  */
 package com.prirovio.fundesktopcomponent.search
 
@@ -53,26 +54,37 @@
         activity.startActivity(intent)
     }
 
-    /** 接玩组件进接玩定制页；其余组件与同屏幕尺寸的搜索结果一起进编辑页 */
+    /**
+     * 接玩组件进接玩定制页；其余组件与同屏幕尺寸的搜索结果一起进编辑页，并定位到被点击的组件。
+     * 无法识别的组件（接玩组件没有任何 id、样式未知、不在列表中）只弹提示，不跳转。
+     */
     fun openWidget(context: Context, bean: WidgetsBean, list: List<WidgetsBean>) {
         if (bean.componentStyleCode == "jiewan") {
-            // Uses resId, or id when resId is blank.
-            context.startActivity(JiewanCustomActivity.createIntent(context, bean.resId.ifBlank { bean.id }))
+            // Uses resId, or id when resId is blank. With both blank there is nothing to open.
+            val jiewanId = bean.resId.ifBlank { bean.id }
+            if (jiewanId.isBlank()) {
+                showInvalidWidget(context)
+                return
+            }
+            context.startActivity(JiewanCustomActivity.createIntent(context, jiewanId))
             return
         }
         // Screen styles are looked up per componentStyleCode, so widgets with different codes can
         // share one style.
         val screenStyle = WidgetConfig.widgetStyleMap[bean.componentStyleCode]
+        if (screenStyle == null) {
+            showInvalidWidget(context)
+            return
+        }
         // jiewan items are left out of the editor list. Example: results [A small, J jiewan, B
         // medium, C small] with C tapped give [A, C] and position 1.
         val sameStyle = list.filter {
             it.componentStyleCode != "jiewan" && WidgetConfig.widgetStyleMap[it.componentStyleCode] == screenStyle
         }
-        val position = sameStyle.indexOfFirst { it.id == bean.id }
-        // An unknown style code or a tapped widget missing from the filtered list both end in the
-        // error toast.
-        if (screenStyle == null || position < 0) {
-            MyToast(context, "组件信息异常").show()
+        val position = positionOf(sameStyle, bean)
+        // A tapped widget that cannot be found in the filtered list ends in the error toast.
+        if (position < 0) {
+            showInvalidWidget(context)
             return
         }
         context.startActivity(
@@ -84,13 +96,36 @@
     }
 
     /**
-     * position is passed on unchecked, alongside the full list.
+     * Passes position on alongside the full list. A position outside the list, which includes any
+     * position in an empty list, shows a toast and opens nothing.
      */
     fun openWallpaper(context: Context, wallpapers: ArrayList<WallpaperBean>, position: Int) {
+        if (position !in wallpapers.indices) {
+            MyToast(context, "壁纸信息异常").show()
+            return
+        }
         context.startActivity(
             Intent(context, WallpaperDetailActivity::class.java)
                 .putExtra("currentPosition", position)
                 .putParcelableArrayListExtra("currentWallpaperList", wallpapers)
         )
     }
+
+    /**
+     * Finds the tapped widget in list, or returns -1. The instance itself is tried first, because
+     * several results may share an id. A blank id identifies nothing, so a widget without an id is
+     * compared as a whole instead.
+     */
+    private fun positionOf(list: List<WidgetsBean>, bean: WidgetsBean): Int {
+        val tapped = list.indexOfFirst { it === bean }
+        return when {
+            tapped >= 0 -> tapped
+            bean.id.isBlank() -> list.indexOf(bean)
+            else -> list.indexOfFirst { it.id == bean.id }
+        }
+    }
+
+    private fun showInvalidWidget(context: Context) {
+        MyToast(context, "组件信息异常").show()
+    }
 }
